Capturing a plain view that has been measured but never placed on screen fails. The bitmap is sized from the view's current width and height, which are still zero, so creation throws. Such views should be captured at their measured size.

For any view that is not a scroll container, `getViewScreenShot` first creates the bitmap from `view.getWidth()` and `view.getHeight()`. Only after that does it call `view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight())` and draw. The comment there says the layout call exists so that a measured but unplaced view still draws its content. That can never work, because such a view still reports a width and height of zero when the bitmap is created. `Bitmap.createBitmap` throws for zero dimensions. The share helper probably passes exactly this kind of off-screen view, one that is inflated and measured by hand, through `getScreenShot`.

Reordering the calls alone is not enough. A view that has been laid out but whose measured size is zero would then collapse to 0×0, which the current code also does before drawing. So I pick the size once. I take the measured width and height when they are positive, and fall back to the current width and height otherwise. I lay the view out at that size, and only then create the bitmap at the same size. The bitmap and the layout then always agree.

Some examples. A view measured at 720×1280 but never laid out currently throws, because the bitmap request is 0×0. With the new lines it gets a 720×1280 ARGB_8888 bitmap with its content drawn. A view already on screen at 720×1280 normally has equal measured and current sizes, so nothing changes for it. A view that is zero in both its measured and current size still makes `createBitmap` throw, as before. I keep that behaviour and update the method comment to say so. Apart from that one case, the exceptions callers see today stay the same. The scroll branches are left alone.

The file header says other views are drawn "at its current size", and that becomes false, so I reword it to match. A test should cover three cases: a view measured with `measure()` but never laid out gets a bitmap of its measured size; an already laid-out view keeps its size; and a view with zero size everywhere still throws.

@@ -1,7 +1,8 @@
 /*
  * Draws a view into a new Bitmap, choosing the method by the view's type. For ScrollView and
  * NestedScrollView the bitmap is as tall as the summed heights of the children, so content beyond
- * the visible area fits in it. Any other view is drawn at its current size. The scroll variants
+ * the visible area fits in it. Any other view is laid out and drawn at its measured size, or at
+ * its current size if it has not been measured. The scroll variants
  * return null for a null view or when the content height is zero.
  */
 package com.tellebex.module_home.utils;
@@ -84,13 +85,15 @@
      * 控件截屏
      */
     private static Bitmap getViewScreenShot(View view) {
-        // The bitmap size is read before the layout call below, so it uses the view's current
-        // width and height; a view with zero width or height makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // Uses the measured size, falling back to the current size for a view that has not been
+        // measured, and lays the view out at that size before the bitmap is created, so a view
+        // that has been measured but not placed gets a bitmap of its full size and draws its
+        // content. A view that ends up with zero width or height still makes createBitmap throw.
+        int width = view.getMeasuredWidth() > 0 ? view.getMeasuredWidth() : view.getWidth();
+        int height = view.getMeasuredHeight() > 0 ? view.getMeasuredHeight() : view.getHeight();
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Lays the view out at its measured size before drawing, so a view that has been measured
-        // but not placed still draws its content.
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         view.draw(canvas);
         return bitmap;
     }
